The top-up confirmation sheet prints all bonuses of the chosen amount as one unbroken block of text. Once a line wraps, it is hard to see where one bonus ends and the next begins, and the extra a promo adds is buried at the end of its line.

Set each bonus visibly apart, with how much the customer gets standing out from its description and any promo extra on a line of its own beneath. Screen readers should announce each bonus separately, together with its promo. Wording, totals and order stay as they are.

The confirmation sheet is the last thing a customer reads before committing to an amount, so the bonus part has to be readable at a glance. At present it is a single Text whose content is `bonusStringList.joinToString("\n") { it }`. Every bonus becomes a flat string, and the strings are glued together with line breaks.

That works for one short bonus and gets worse from there. A line break between two bonuses looks exactly like a soft wrap inside one of them, because there is no extra spacing and every character has the same style. With a long label on a narrow phone, the customer has to read the words to work out how many bonuses there are.

The promo share has a related problem. `getBonusStringList` appends it with a leading space after the amount and label, and only when `promoAmount` is above zero. So the part that makes the offer attractive sits at the end of the longest possible line, in the same weight and colour as everything else.

The cause is the return type. The function knows precisely which piece is the amount, which is the label and which is the promo text, and then throws that away by pushing it all through one StringBuilder. Anything the sheet wanted to emphasise would have to be found again by searching the string, which is fragile with translated texts.

So I want the function to hand back the pieces instead. A small private class with a value, an optional description and an optional promo text is enough. The function becomes `getBonusLines` and still maps over `bonusAmounts`, so there is one entry per bonus in the same order, and an empty list still gives an empty result.

I considered keeping the strings and merely joining them with a blank line, or drawing one Text per string. Either would separate the bonuses, but neither could make the amount bold or move the promo onto its own line without splitting strings again. Building an AnnotatedString inside the mapping function would also work, but it would mix styling into code that otherwise only needs a Context, and the primary colour comes from the theme inside a composable.

The drawing goes into its own composable, `BonusBreakdown`, which takes the prepared entries. It stacks them with 8dp between bonuses, while the promo line sits directly under its bonus without that gap. The closeness shows which promo belongs to which bonus. Amount and description share one Text with a bold span on the amount, so a long description wraps naturally after it instead of being squeezed into a second column.

Take a bonus with a base of 5, a promo of 2 and the label "Data", and suppose the amount formatter renders the total as "7 GB". Today the line comes out as "7 GB data" followed by a space and the promo text for 2, all in one style. With the structured form the value is "7 GB", the description is "data" and the promo is the same text for 2. The customer sees a bold "7 GB", then "data", and beneath it the promo in the primary colour. The total is still 7, because the same copy of the bonus amount is formatted.

For an unlimited bonus with a blank label, the present code writes the unlimited text, a space and the unit. In the new form the unlimited text is the value and the unit is the description, so the characters on screen are identical and only the weight differs. That branch shows no promo text today, and I keep it that way by passing null explicitly. Whether an unlimited bonus should ever mention a promo is a product question, not one of layout.

Both branches test the label with `isNullOrBlank` and then force it with `!!` before decapitalising it. I can compute that once at the top: a null or blank label becomes null, anything else is decapitalised. The unlimited branch then falls back to the unit, and the limited branch passes the null along, which leaves out the separating space just as the present condition does. The `showUnit` flag is settled before the lines I touch, and I pass it on unchanged. When it is false the bold part is probably just the number, which still reads well because the unit is then in the label.

Accessibility needs care, because splitting one Text into several changes what a screen reader stops at. Today the whole block is a single node. Without grouping, the promo line would become a stop of its own, detached from the amount it refers to. Merging the semantics of each bonus's column gives one stop per bonus, with the promo included, which is better than both the present block and a naive split.

One thing to check by eye is the promo wording. The string was written to follow an amount on the same line, so in some language it may start with a lower-case letter or a bracket. That probably still looks fine as a secondary line under the amount, and I do not want to alter the resource for it. Only the leading space goes, since it has no purpose at the start of a line.

A few comments have to follow the behaviour. The one above the empty check promises one line per bonus, and the worked example speaks of a promo suffix following the 7. Both become wrong once the promo moves below. The description of the mapping function also has to say that it returns parts rather than display lines. The branch for amounts without bonuses already shows its own text, and I leave it alone.

Tests should pin the parts rather than the pixels. A base of 5 with a promo of 2 should give a value built from 7 and a promo that mentions 2. A missing promo should give no promo text, a blank label should give no description on a limited bonus, and an unlimited bonus with a blank label should fall back to the unit. Since `BonusBreakdown` takes plain strings, I can also add a preview with three sample entries, one with a promo, one unlimited and one without a description, so that spacing and emphasis can be judged without constructing any bonus models.

@@ -41,7 +41,11 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import co.selrania.base.analytics.MyBaseAnalytics
@@ -381,7 +385,7 @@
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
                 // Without bonuses a single "no bonus" text is shown. Otherwise a bonus tag appears
-                // above one line per bonus.
+                // above one entry per bonus, each with its promo share (if any) underneath.
                 if (amount.bonusAmounts.isEmpty()) {
                     Text(
                         text = stringResource(co.selrania.base.R.string.topup_amount_nobonus)
@@ -394,10 +398,7 @@
                             .padding(bottom = 12.dp)
                     )
                     val context = LocalContext.current
-                    val bonusStringList = amount.getBonusStringList(context)
-                    Text(
-                        text = bonusStringList.joinToString("\n") { it }
-                    )
+                    BonusBreakdown(amount.getBonusLines(context))
                 }
             }
         }
@@ -414,25 +415,65 @@
 }
 
 /**
- * Builds one display line per bonus, in the same order as bonusAmounts. An empty list yields an
- * empty result.
+ * The display texts of one bonus, kept apart so that each part can be styled on its own.
  */
-private fun EligibleTopUpAmount.getBonusStringList(context: Context): List<String> {
+private data class BonusLine(
+    val value: String,
+    val description: String?,
+    val promo: String?
+)
+
+@Composable
+private fun BonusBreakdown(
+    lines: List<BonusLine>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        lines.forEach { line ->
+            // Merged, so a screen reader announces a bonus together with its promo share.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(line.value)
+                        }
+                        line.description?.let { append(" $it") }
+                    }
+                )
+                line.promo?.let {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds the display texts of every bonus, in the same order as bonusAmounts. An empty list yields
+ * an empty result.
+ */
+private fun EligibleTopUpAmount.getBonusLines(context: Context): List<BonusLine> {
     return bonusAmounts.map { bonus ->
-        val text = StringBuilder()
+        val label = bonus.label?.takeIf { it.isNotBlank() }?.decapitalizeIfNeeded()
         // Unlimited bonuses show the "unlimited" text followed by the label, or by the unit when
         // the label is null or blank. No numeric amount is shown.
         if (bonus.amount.isUnlimited) {
-            text.append(context.getString(co.selrania.base.R.string.usage_unlimited))
-            text.append(" ")
-            if (!bonus.label.isNullOrBlank()) {
-                text.append(bonus.label!!.decapitalizeIfNeeded())
-            } else {
-                text.append(bonus.amount.unit.toString(context))
-            }
+            BonusLine(
+                value = context.getString(co.selrania.base.R.string.usage_unlimited),
+                description = label ?: bonus.amount.unit.toString(context),
+                promo = null
+            )
         } else {
             // A missing promo counts as 0, so the shown total is the base amount plus the promo.
-            // For example, base 5 and promo 2 display as 7, followed by the promo suffix for 2.
+            // For example, base 5 and promo 2 display as 7, with the promo text for 2 underneath.
             val promoAmount = bonus.promoAmount?.amount ?: 0.0
             val bonusAmountTotal = bonus.amount.amount + promoAmount
             var showUnit = true
@@ -452,31 +493,23 @@
             }
             // A copy carrying the summed total is formatted, so the displayed number includes the
             // promo while the original bonus is left unchanged.
-            text.append(
-                bonus.amount.copy(amount = bonusAmountTotal).toString(
-                    context,
-                    showUnit,
-                    true
-                )
-            )
-            if (!bonus.label.isNullOrBlank()) {
-                text.append(" ")
-                text.append(bonus.label!!.decapitalizeIfNeeded())
-            }
-            // The promo suffix is appended only when a promo adds a positive amount.
-            if (promoAmount > 0.0) {
-                val promoString =
-                    context.getString(co.selrania.base.R.string.topup_overview_actionsheet_topup_promo_first_label)
-                        .replace(
-                            "{{additionalValue}}",
-                            promoAmount.format(0, 1)
-                        )
-                text.append(
-                    " $promoString"
-                )
-            }
-        }
-        text.toString()
+            val value = bonus.amount.copy(amount = bonusAmountTotal).toString(
+                context,
+                showUnit,
+                true
+            )
+            // The promo text is present only when a promo adds a positive amount.
+            val promo = if (promoAmount > 0.0) {
+                context.getString(co.selrania.base.R.string.topup_overview_actionsheet_topup_promo_first_label)
+                    .replace(
+                        "{{additionalValue}}",
+                        promoAmount.format(0, 1)
+                    )
+            } else {
+                null
+            }
+            BonusLine(value = value, description = label, promo = promo)
+        }
     }
 }
 
@@ -498,6 +531,20 @@
 
 @Preview
 @Composable
+private fun PreviewBonusBreakdown() {
+    MyBaseTheme {
+        BonusBreakdown(
+            listOf(
+                BonusLine("7 GB", "data in your own country", "incl. 2 GB extra"),
+                BonusLine("Unlimited", "texts", null),
+                BonusLine("100 minutes", null, null)
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewTopUpBonusBottomSheet() {
     MyBaseTheme {
         TopUpConfirmationBottomSheetContent(EligibleTopUpAmount(Price(10.0, "EUR", PriceType.OneTime), null, emptyList()), {})
